When a car is deleted from the car list, the row that disappears is chosen by the index it had when the user long-pressed it. If a second delete is confirmed before the first reply arrives, or the same car is confirmed twice, the later reply removes whatever row now sits at that index. That can be a car the user never deleted, and the deleted car stays on screen. A row with no plate number also gets a delete request that names no car. The list should remove exactly the car that was deleted, and should refuse to delete a car it cannot identify.

Today onItemLongClick builds the delete request from the row's "car_sign" and stores datalist.indexOf(bean) in the request bundle under "position". When the reply comes back to doInUI with asyncTag 1 and state "00", that stored integer goes straight to datalist.remove(i), and then the adapter is notified. The index is a snapshot from before the dialog opens, and nothing checks that it still points at the same car when the reply arrives.

Each confirmed delete sends its own request, and nothing stops the user from confirming another delete before the first reply lands. Take a list of cars A, B and C. The user deletes A, which stores position 0, and then deletes B, which stores position 1. The first reply removes index 0 and leaves B and C. The second reply removes index 1, which is now C. The screen shows B, which the server has deleted, and hides C, which is still saved. Confirming A twice in quick succession goes wrong the same way: both replies remove index 0, so B vanishes as well. If indexOf ever returned -1, remove(-1) would throw. Nothing in the request path guards against any of this.

The stable identity of a row is its plate. The delete URL already names the car by "car_sign", so the server deletes by plate too. I want the bundle to carry the plate as a string instead of an index. When the reply arrives, doInUI should look up the row that currently has that plate and remove it only if it is still there. In the first example the replies then remove A and then B, which leaves C. In the double-confirm example the second lookup finds nothing and the list keeps B and C. The toast with the server message still shows in every case, because that line is untouched.

Another fix would keep the index and adjust it whenever an earlier delete completes. That bookkeeping breaks as soon as replies arrive out of order or the list is rebuilt by rerfreshData, which always creates a new datalist. Blocking the list while a delete is pending would also work, but it needs state the activity does not keep, and it still does not cover a rebuilt list. A lookup by plate covers every one of these cases with no extra state. The lookup goes in a small private helper that returns -1 when datalist is null, when the plate is null or when no row matches. If two rows share a plate it removes the first match. Since the server deletes by plate, that seems acceptable.

The same identity also matters before the request is sent. A row whose "car_sign" is missing would today produce a URL ending in "car_sign=null". That request names no car, and its reply could never be matched to a row. So onItemLongClick should check the plate first. If it is null or empty, it shows a short toast saying the car record is incomplete, returns true so the long press is still consumed, and opens no confirmation dialog. A row that has a plate builds exactly the same URL as before, because the value appended is the same object it was before.

Some comments become wrong and need fixing. The comment beside the old putInt talks about indexOf and positions, so it should explain that the plate travels instead. The comment in the success branch of doInUI describes "position", so it should describe the lookup. The rerfreshData comment lists which code reads the map keys, and it should now include the delete reply. The "position" key is only read by doInUI in this same class, so dropping it affects no other code. The callers that start this activity or list it in a test only refer to the class itself, and nothing they use changes.

The bundle returned by getBundle is probably handed back to doInUI with its extras intact. The old code relied on exactly that when it read "position", so putString on the same bundle should come back in the same way.

A test should set up a loaded list of three cars, trigger two deletes, and deliver the replies in order. It should assert that only the third car remains. It should also deliver the same reply twice and check that the second one removes nothing. Finally, it should long-press a row that has no "car_sign" and check that no dialog or request follows.

@@ -51,8 +51,8 @@
 
 	/**
 	 * Builds a new datalist and a new adapter on each call, so the rows always match the latest
-	 * reply. The maps are keyed by bean field name, and onItemClick and the row binders read those
-	 * keys.
+	 * reply. The maps are keyed by bean field name, and onItemClick, the row binders and the
+	 * delete reply (which finds its row by "car_sign") read those keys.
 	 */
 	private void rerfreshData(ViolationCarBean bean){
 		ArrayList<ViolationCarBean> data = bean.getCars();
@@ -92,12 +92,16 @@
 			if(checkResponseData(data)){
 				ViolationCarBean bean = getBeanData(data, ViolationCarBean.class);
 				if("00".equals(bean.getState())){
-					// "position" is the row's index in datalist, recorded when the delete request
-					// was built. Removing that row and notifying the adapter updates the list
-					// without a reload.
-					int i = data.getInt("position");
-					datalist.remove(i);
-					ma.notifyDataSetChanged();
+					// "car_sign" is the plate the delete request was sent for. The row is looked
+					// up again by that plate, since rows may have shifted or the list may have
+					// been rebuilt while the request was out. Removing that row and notifying the
+					// adapter updates the list without a reload; if the car is no longer listed,
+					// nothing is removed.
+					int i = findRowByCarSign(data.getString("car_sign"));
+					if(i >= 0){
+						datalist.remove(i);
+						ma.notifyDataSetChanged();
+					}
 				}
 				showToast(bean.getMsg());
 			}
@@ -105,6 +109,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the index in datalist of the first row whose "car_sign" equals carSign, or -1 when
+	 * the list is not loaded, carSign is null or no row matches.
+	 */
+	private int findRowByCarSign(String carSign){
+		if(datalist == null || carSign == null){
+			return -1;
+		}
+		for(int i = 0; i < datalist.size(); i++){
+			Object sign = datalist.get(i).get("car_sign");
+			if(sign != null && carSign.equals(sign.toString())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -192,13 +213,20 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 		Map<String, Object> bean = (Map<String, Object>) parent.getItemAtPosition(position);
+		Object carSign = bean.get("car_sign");
+		// A row without a plate can neither be named in the delete request nor found again when
+		// the reply arrives, so no delete is offered for it.
+		if(carSign == null || carSign.toString().length() == 0){
+			showToast("该车辆信息不完整，无法删除");
+			return true;
+		}
 		String path = Const.car_delete_host+
 		"&uname="+uname+
-		"&car_sign="+bean.get("car_sign");
+		"&car_sign="+carSign;
 		final Bundle b = getBundle(path, 1);
-		// indexOf finds the row's current position in datalist. It travels in the request bundle
-		// so doInUI removes the same row.
-		b.putInt("position", datalist.indexOf(bean));
+		// The plate travels in the request bundle so doInUI removes this car's row, wherever it
+		// sits in datalist when the reply arrives.
+		b.putString("car_sign", carSign.toString());
 		new AlertDialog.Builder(this)
 		.setTitle("提示")
 		.setMessage("确认删除该车辆信息？")
